The location test only ever sends two fixes, so the per-fix path through the service's listener, which runs once per GPS fix all workout long, is never exercised at length. Nothing would catch fixes being dropped, merged or reordered once a track grows. The fix helper also fetches the location manager and its shadow again on every call, which gets wasteful once a test loops over many fixes. I want a case that drives a realistically long run of fixes and checks that each one is recorded exactly once and in order. The helper should do only the work that really changes per fix.

The class drives the location module through `JsHost` the way script would. Its single test starts the module, sends two fixes through the `fix` helper, checks the event list and the track, then exercises stop and the keep-or-clear behaviour of later starts. The part of the module that runs most often in real use is the listener that turns each GPS fix into an event and a track point. Here it only ever sees two or three fixes. Any weakness that shows up as the track grows goes unchecked: a fix lost between looper drives, two fixes merged into one point, or points coming back out of order from `getTrack`.

The `fix` helper is what such a test would call in a loop. Today each call advances main-looper time by 1000 ms, builds a `Location`, and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It then calls `shadowOf(app.getSystemService(LocationManager.class))` and hands the location to `simulateLocation`. The system-service lookup and the shadow lookup give the same objects every time within one test instance. Repeating them a hundred or more times is wasted work on the helper's hot path. It also hides that the helper is really a thin per-fix step over one fixed shadow.

I resolve the shadow once, as a `ShadowLocationManager` field next to `app` and `js`. Field initialisers run in order, so `app` is already set when the new field reads it, and the existing fields already rely on that same order. The helper keeps only the work that has to happen per fix: moving the clock, building and stamping the `Location`, simulating it, and driving the looper. Its Javadoc still holds as written, because the steps and the 1000 ms step stay the same. I add a line saying the shadow is looked up once. This needs one new import, `org.robolectric.shadows.ShadowLocationManager`.

I considered batching fixes inside the helper, meaning simulating several locations and driving the looper once at the end. That would change what the test checks. The point of the long run is that the listener handles each fix as it comes, one looper turn at a time, the way the service sees them on a device. The helper keeps driving after every fix.

The new test grants fine-location permission, starts with `false` so the track begins empty, and sends `LONG_RUN` fixes. I set that to 120, about two minutes of one-second fixes. That is enough to make a dropped or merged fix visible without making the test slow. Each fix `i` sits at latitude 52.52 + i × 0.01 and longitude 13.405 + i × 0.001. Fix 0 is the same point the existing test starts from. Successive fixes are about a kilometre apart in latitude and a second apart in time. I chose such wide steps on purpose. If the service probably asks for updates with a minimum distance or interval, small steps could be filtered out legitimately, and then the test would fail for the wrong reason. The existing test already shows that a 0.01-degree step one second later gives a new point.

The assertions cover count, kind and order. The event list must hold exactly `LONG_RUN` entries, each named `zenmelio.loc.fix`. Start itself adds no event, since the existing test sees exactly two events after one start and two fixes. The track must hold `LONG_RUN` points, and point `i` must carry the latitude of fix `i`. For example, index 0 must read 52.52 and index 119 must read 52.52 + 119 × 0.01, about 53.71. Both sides compute the same expression, so the 1e-9 delta only absorbs any JSON round trip. It does not hide a wrong point. If two fixes were merged, the count would come out at 119. If the track were returned newest-first, index 0 would read about 53.71 instead of 52.52.

The test ends by stopping the module and checking that `AndroidHost` no longer holds the service. This keeps the long run from leaving a running service, or the companion's running flag, behind for the next test in the same JVM.

On the edge cases: each test method gets a fresh `JsHost`, so the event list starts empty and the counts are absolute. The companion's running flag is static. The existing test leaves it false after its final stop, and so does the new one. The two tests therefore do not depend on the order they run in. A fix sent before start is not part of this case, and the existing test already covers fixes after stop.

The existing test keeps every assertion it has. Only the way `fix` reaches the shadow changes, and it reaches the same object as before. The header comment describes what the class checks, so I add a sentence for the long run.

@@ -3,7 +3,8 @@
  * permission is rejected and starts no service. With permission, it starts WorkoutLocationService
  * in the foreground on the workout channel, and each simulated GPS fix becomes an event and a
  * track point. Stop ends both. A later start with true keeps the recorded track, and one with
- * false empties it.
+ * false empties it. A long run of fixes keeps every one, in order, as exactly one event and one
+ * track point each.
  */
 package com.zenmelio.sports;
 
@@ -26,17 +27,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** A1: LocationPackage -> LocationModule -> WorkoutLocationService, as MainApplication joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTrackTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final JsHost js = new JsHost(app);
+  // Resolved once. The helper below runs once per fix and must not look it up again each time.
+  private final ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+
+  /** Fixes in the long run, about two minutes of one-second GPS updates. */
+  private static final int LONG_RUN = 120;
 
   /**
    * Each fix first moves main-looper time on by 1000 ms and stamps both clocks. It then hands the
    * location to the shadow LocationManager and drives the looper so that the service's listener
-   * runs.
+   * runs. The shadow LocationManager is looked up once per test, not once per fix.
    */
   private void fix(double lat, double lon) {
     js.android.advance(1000);
@@ -45,8 +52,32 @@
     l.setLongitude(lon);
     l.setTime(System.currentTimeMillis());
     l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+    gps.simulateLocation(l);
     js.android.drive();
+  }
+
+  @Test
+  public void keepsEveryFixOfALongWorkout() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertTrue(js.call("ZenmelioLocation", "start", false).resolved);
+    // Steps as wide as in the other test, so that no update filter may drop a fix.
+    for (int i = 0; i < LONG_RUN; i++) {
+      fix(52.52 + i * 0.01, 13.405 + i * 0.001);
+    }
+    // Every fix gives exactly one event, none merged or dropped.
+    assertEquals(LONG_RUN, js.context.events.size());
+    for (int i = 0; i < LONG_RUN; i++) {
+      assertEquals("zenmelio.loc.fix", js.context.events.get(i).name);
+    }
+    // And exactly one track point, kept in the order the fixes came.
+    JSONArray t = track();
+    assertEquals(LONG_RUN, t.length());
+    for (int i = 0; i < LONG_RUN; i++) {
+      assertEquals(52.52 + i * 0.01, t.getJSONObject(i).getDouble("lat"), 1e-9);
+    }
+
+    js.call("ZenmelioLocation", "stop");
+    assertNull(js.android.service(WorkoutLocationService.class));
   }
 
   private JSONArray track() throws Exception {
